The rule that decides whether a calculator form element is shown is written out twice: once in the layout pass and again in the single-element visibility check. The two copies have to be kept in step by hand. Option evaluation also leaks state from one option to the next. An option without conditions counts as matching when it comes first, but not when it follows a failed option, so reordering options can change what appears on screen. The public call that should set one element's visibility does nothing. Visibility should follow one rule, evaluate options independently, and be settable per element.

Today the four-way decision sits in two places. One combines an element's default-visible flag with whether it has options and whether any option matches. setComponentVisibilityForLayout spells it out as an if / else-if chain over hasOptions(element.getId()) and element.getDefaultVisible(), calling checkCondition inside the first two branches. checkIfVisible repeats the same chain over hasOptions(id) and element.getDefaultVisible(), writing into a local ret. The only deliberate difference is the last case, an element with no options that is visible by default. checkIfVisible simply answers true there. The layout pass runs its extra type and group checks.

Nothing enforces that the first three cases stay identical. Anyone adjusting the rule has to remember both copies. The duplicated chain also calls hasOptions up to three times per element, each time through a map lookup by id.

I want one private decision that both callers use. I plan a small private enum with three outcomes: SHOWN, HIDDEN, and BY_GROUP. BY_GROUP is the "no options, visible by default" case that the layout pass hands to its own type and group logic. A plain boolean cannot carry that third state.

I considered making the shared method take a flag meaning "apply group rules" and also mutate the element. That would push the layout pass's side effects into code that checkIfVisible must not trigger, since that method promises to change no element flags. Returning a verdict and letting each caller act on it keeps checkIfVisible free of side effects.

In the layout pass, the chain becomes a test of the returned rule. SHOWN sets the flag true and puts the element into visibleElementsMap. HIDDEN sets it false. Anything else falls into the existing else block with the type-5 check and the "null" group handling, which I leave untouched. That block keeps its quirk: a type 5 element in group "X" lands in the returned map but ends up flagged hidden. Nothing in this task asks to change that, and the comment describing it stays true.

checkIfVisible keeps its signature, including the unused initValuesList parameter, because callers may pass it. Its body shrinks to a single assignment: ret becomes true unless the rule is HIDDEN, so BY_GROUP still counts as visible, as before. For an unknown id, getElement returns null and the old code failed with a NullPointerException inside hasOptions. The new code fails the same way when reading the default-visible flag, so callers see no difference there.

The second weakness is in checkCondition. It keeps one isOK variable, initialised to true, and reuses it across all options. The inner loop over an option's conditions sets isOK for each condition and breaks on the first failure. After that loop the method returns true if isOK is set. The catch is an option whose condition list is empty. Its inner loop never runs, so isOK keeps whatever the previous option left behind.

Concretely, take a default-hidden element whose first option is {A EQ 1} and whose second option has no conditions, with A currently 2. The first option sets isOK to false and breaks. The second leaves it false. The method returns false, and the element stays hidden. Swap the two options and the empty one comes first, isOK is still its initial true, and the method returns true, so the element is shown. The same data gives opposite answers depending only on option order.

The method's own comment says options are alternatives and the conditions within one option must all hold. By that reading, an option with nothing to check holds, and order must not matter.

So I split the evaluation into a per-option check. It walks the option's conditions through solveCondition and returns false on the first failure, true otherwise, so an empty option holds. checkCondition then returns true as soon as any option holds. If none does, it returns whether the option list is empty. That keeps the documented "no options passes" behaviour that getElementsInGroup relies on.

Under the new code, both orders of the example above return true. A default-hidden element with such options is shown, and a default-visible one is hidden. Ordinary cases are unchanged. A default-visible element with the single option {A EQ 1} and A equal to 1 matches, so it is hidden before and after. With A equal to 2 it does not match, so it is shown before and after. The commented example with {A EQ 1, B GT 5} and {C NEQ x} still fails the first option at B and passes the second, giving true.

This behavioural change for empty options also reaches getElementsInGroup, since it filters through checkCondition. That is intended: the group list should follow the same option semantics as the layout. Probably the server rarely sends empty options, but the rule should not depend on that.

The third gap is setElementVisibilityInLayout, whose body is only a TODO. Since visibility now has a single rule, the one public setter should at least do what its name says. It looks the element up with getElement and sets its visible-in-layout flag, ignoring unknown ids rather than throwing. I keep it to the flag, which getRequiredElements reads. The next layout pass recomputes the flag from the rules anyway, so this setter is a per-element override until then. It does not touch the displayed-elements map or the form's list.

A test should pin the order independence of checkCondition: the two option orders from the example must give the same verdict. It should also check that an element without options still passes, and that an element whose options all fail is rejected. For the shared rule, it should cover each of the four cases through both checkIfVisible and setComponentVisibilityForLayout. That includes a no-option, default-visible element in a non-null group, which checkIfVisible reports as visible while the layout pass leaves flagged hidden. Finally, setElementVisibilityInLayout should flip the flag of a known element and do nothing for an unknown id.

@@ -46,6 +46,16 @@
 	
 	
 	/**
+	 * Verdict of resolveVisibilityRule. BY_GROUP covers elements without options that are visible
+	 * by default; the layout pass decides those by type and group, checkIfVisible counts them as
+	 * visible.
+	 */
+	private enum VisibilityRule {
+		SHOWN, HIDDEN, BY_GROUP;
+	}
+	
+	
+	/**
 	 * Input fields keyed by element id in registration order, which is the order checkEditTexts
 	 * reports empty fields in.
 	 */
@@ -180,21 +190,11 @@
 			element = entry.getValue();
 			element.setVisibleInLayout(false);
 			
-			if (hasOptions(element.getId()) && element.getDefaultVisible()) {
-				if (checkCondition(element)) {
-					element.setVisibleInLayout(false);
-				} else {
-					element.setVisibleInLayout(true);
-					visibleElementsMap.put(element.getId(), element);
-				}
-			} else if (hasOptions(element.getId()) && !element.getDefaultVisible()) {
-				if (checkCondition(element)) {
-					element.setVisibleInLayout(true);
-					visibleElementsMap.put(element.getId(), element);
-				} else {
-					element.setVisibleInLayout(false);
-				}
-			} else if (!hasOptions(element.getId()) && !element.getDefaultVisible()) {
+			VisibilityRule rule = resolveVisibilityRule(element);
+			if (rule == VisibilityRule.SHOWN) {
+				element.setVisibleInLayout(true);
+				visibleElementsMap.put(element.getId(), element);
+			} else if (rule == VisibilityRule.HIDDEN) {
 				element.setVisibleInLayout(false);
 			} else {
 				// The group check below runs afterwards and sets the final flag, so a type 5
@@ -269,23 +269,7 @@
 		// checks, and changes no element flags.
 		Elements element = getElement(id);
 		
-		if (hasOptions(id) && element.getDefaultVisible()) {
-			if (checkCondition(element)) {
-				ret = false;
-			} else {
-				ret = true;
-			}
-		} else if (hasOptions(id) && !element.getDefaultVisible()) {
-			if (checkCondition(element)) {
-				ret = true;
-			} else {
-				ret = false;
-			}
-		} else if (!hasOptions(id) && !element.getDefaultVisible()) {
-			ret = false;
-		} else {
-			ret = true;
-		}
+		ret = resolveVisibilityRule(element) != VisibilityRule.HIDDEN;
 		
 		return ret;
 	}
@@ -408,6 +392,30 @@
 	
 	
 	/**
+	 * The one place where the default-visible flag and the options are combined. With options, a
+	 * matching option flips the default, so a default-visible element is hidden and a default-hidden
+	 * one shown; without options a default-hidden element is hidden and a default-visible one is
+	 * left to the caller's type and group checks.
+	 */
+	private static VisibilityRule resolveVisibilityRule(Elements element) {
+		boolean defaultVisible = element.getDefaultVisible();
+		
+		if (hasOptions(element.getId())) {
+			boolean matches = checkCondition(element);
+			if (defaultVisible) {
+				return matches ? VisibilityRule.HIDDEN : VisibilityRule.SHOWN;
+			} else {
+				return matches ? VisibilityRule.SHOWN : VisibilityRule.HIDDEN;
+			}
+		} else if (!defaultVisible) {
+			return VisibilityRule.HIDDEN;
+		} else {
+			return VisibilityRule.BY_GROUP;
+		}
+	}
+	
+	
+	/**
 	 * Kontroluje, zdali prvek mohu zobrazit, popripade pouzit.
 	 * Jedna se o zjisteni, jestli je splnena aspon jedna z voleb.
 	 * @param element - prvek, jehoz volby se mi snazim vyhodnotit
@@ -417,28 +425,31 @@
 		// Options are alternatives and the conditions within one option must all hold; an element
 		// with no options passes. Example: options {A EQ 1, B GT 5} and {C NEQ x} with A=1, B=3,
 		// C=y: the first fails at B, the second passes, so the result is true.
-		boolean isOK = true;
 		// Podminky, ktere hlavni prvek splnuje
 		ArrayList<Elements.Options> optionsList = element.getOptionsList();
 		
-		for (int i = 0; i < optionsList.size(); i++) {
-			ArrayList<Elements.Options.Conditions> conditionsList = optionsList.get(i).getConditionList();
-			
-			for (int j = 0; j < conditionsList.size(); j++) {
-				if (solveCondition(conditionsList.get(j).getElementId(), 
-						conditionsList.get(j).getValue(), conditionsList.get(j).getOperator())) {
-					isOK = true;
-				} else {
-						isOK = false;
-						break;
-					}
-				}
+		for (Elements.Options option : optionsList) {
 			// Pokud je u nektere volby vse v poradku, tak to vraci true
-			if (isOK) {
+			if (checkOption(option)) {
 				return true;
 			}
 		}
-		return isOK;
+		// Without options there is nothing to fail; with options none of them held.
+		return optionsList.size() == 0;
+	}
+	
+	
+	/**
+	 * Weighs one option on its own: true when every condition holds, so an option without
+	 * conditions holds regardless of the options before it.
+	 */
+	private static boolean checkOption(Elements.Options option) {
+		for (Elements.Options.Conditions condition : option.getConditionList()) {
+			if (!solveCondition(condition.getElementId(), condition.getValue(), condition.getOperator())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -464,7 +475,12 @@
 	
 	
 	public static void setElementVisibilityInLayout(String elementId, boolean visibility) {
-		// TODO dodelat
+		// Sets only the flag that getRequiredElements reads; the next setComponentVisibilityForLayout
+		// recomputes it from the rules. Unknown ids are ignored.
+		Elements element = getElement(elementId);
+		if (element != null) {
+			element.setVisibleInLayout(visibility);
+		}
 	}
 
 
